A designer can only turn down a candidate for where it sits when it runs out of the region or holds something other than A, C, G or T. Someone who knows of a second variant or a repeat near the target cannot keep oligos off it without altering the sequence itself. Let callers name one or more stretches of the sequence, in the same 1-based positions that finished primers report, that no candidate may overlap, and let them drop those stretches again. Candidates lost this way should count as excluded in the rejection summary. With no stretches named, results stay as they are.

The screening step asks two things of each candidate today. It rejects a cell that does not fit the region, and it rejects one whose bases include a character for which MeltingCalculator.idx is negative. Neither question lets a caller say that a perfectly ordinary stretch of A, C, G and T is a bad place for an oligo. A neighbouring variant is the obvious case: the bases are valid, so the candidate passes, yet the primer would sit on a position that differs between samples.

The only way round that with the present lines is to overwrite the stretch with a non-ACGT character before the designer is built, so that the idx test catches it. That is a poor answer, because the same sequence probably also serves as the target for the binding check and as the text in which a requested oligo is looked up. Masking letters changes what those steps see, whereas the caller only wants to restrict placement. So I keep the sequence untouched and hold the stretches beside it, as a list of first and last positions.

Screening is the right place to apply them. The ASPE designer runs screenCandidates as one of its own steps, so it gains the restriction without any change. I also consider the exclusion mask that wraps the binding checker, but it answers a different question, and whether every designer consults it still has to be checked. Marking the cell in the rejected matrix during screening relies on something the designers already have to respect.

Coordinates need care. Callers think in the positions a finished primer shows, which are 1-based on the whole sequence, while cells are indexed by their start in the region. The overlap test therefore converts the cell: its first base is regionOffset + pos + 1 and its last is regionOffset + pos + minLength + extra. A stretch is inclusive at both ends, so the two overlap when first is no greater than the stretch's last base and last is no smaller than its first. Since the antisense strand is read from its highest position down, a caller may well give the ends in that order, and I sort them on entry rather than silently miss candidates that cover only part of the stretch.

Take regionOffset 200, minLength 18 and an excluded stretch of the single base 215. The candidate at pos 0 with extra 2 covers 201 to 220; under the present lines it survives screening if its bases are clean, and under the new ones it is rejected. At pos 14 the first base is 215 itself, so it is rejected too, while pos 15 starts at 216 and stays available. For a stretch of 219 to 225, pos 0 with extra 0 ends at 218 and passes, but extra 1 ends at 219 and is rejected.

The count goes into preFilteredCount, which should feed the excluded figure of the rejection summary, so the user can tell why few candidates remain. I raise it only when the cell is not already rejected, so screening the same matrices twice does not count a cell twice. The stretch test comes after the fit test and before the bases are read, which means a cell off the region is never counted as excluded, and one that is both excluded and non-ACGT counts once. It still has to be checked that a designer which resets this counter does so before screening.

The stretches stay in force for later designs on the same object until they are cleared, which suits a caller who varies other settings between runs. Adding or clearing one has no effect on matrices already screened; it applies at the next screening, though cells already rejected stay so until the matrices are prepared afresh. With an empty list the overlap test is always false, and the loop goes on to the idx test exactly as it does now.

A test should use a small subclass with a clean region and pin the boundaries above: the last base touching the stretch, the first base touching it, and the neighbours one base clear on either side. It should also cover reversed ends, two separate stretches, a clear followed by fresh matrices, and a cell holding an ambiguous base inside an excluded stretch, which must raise the count by one only.

@@ -2,7 +2,7 @@
  * Lays a design over a region of a sequence. The constructor derives the length range and weights
  * from the parameters, and a subclass sets regionSequence, regionLength and regionOffset before
  * running its steps in design. prepareMatrices must follow that region setup, since it sizes every
- * matrix from regionLength and lengthRange. screenCandidates then marks unfit or non-ACGT
+ * matrix from regionLength and lengthRange. screenCandidates then marks unfit, excluded or non-ACGT
  * candidates, and the evaluate steps fill the matrices, most of them skipping rejected cells. fill
  * turns a cell (pos, extra) into a Primer with sequence positions, and the fail counters feed
  * getRejectionSummary.
@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -83,6 +85,8 @@
 
    private boolean itsSelectedMode;
    private String itsTargetSequence;
+   /** stretches no oligo may overlap, each {first, last} in 1-based sequence positions */
+   private List<int[]> itsExcludedRanges = new ArrayList<int[]>();
 
    /** name: the bases of the sequence to design on */
    public OligoSearch(String name, Snp snp, DataSource progress, OligoParameters params,
@@ -131,6 +135,20 @@
     */
    public void setTargetSequence(String t) { setTarget(t); }
 
+   /**
+    * Keeps oligos off the bases from..to (inclusive), given as 1-based positions in the whole
+    * sequence. Ranges add up, apply from the next screenCandidates on and stay until cleared.
+    */
+   public void addExcludedRange(int from, int to)
+   {
+      // The ends may come in either order, since an antisense stretch reads from its highest
+      // position down.
+      itsExcludedRanges.add(new int[] {Math.min(from, to), Math.max(from, to)});
+   }
+
+   /** lifts all ranges set with addExcludedRange */
+   public void clearExcludedRanges() { itsExcludedRanges.clear(); }
+
    /** the candidate bases; the reverse complement for the antisense strand */
    protected String bases(int pos, int extra, boolean antisense)
    {
@@ -160,7 +178,22 @@
       if (meltingTemps == null || meltingTemps.length != regionLength) meltingTemps = new float[regionLength][lengthRange];
    }
 
-   /** rejects candidates leaving the region or holding other than A, C, G, T */
+   /** whether the candidate shares at least one base with an excluded range */
+   protected boolean overlapsExcludedRange(int pos, int extra)
+   {
+      // regionOffset 200, pos 0, minLength 18 and extra 2 cover 201 to 220.
+      int first = regionOffset + pos + 1;
+      int last = regionOffset + pos + minLength + extra;
+      for (int[] range : itsExcludedRanges) {
+         if (first <= range[1] && last >= range[0]) return true;
+      }
+      return false;
+   }
+
+   /**
+    * rejects candidates leaving the region, overlapping an excluded range or holding other than
+    * A, C, G, T
+    */
    protected void screenCandidates()
    {
       // Allocates on first use so screening can run without an explicit prepareMatrices.
@@ -168,6 +201,12 @@
       for (int p = 0; p < regionLength; p++) {
          for (int e = 0; e < lengthRange; e++) {
             if (!fits(p, e)) {
+               rejected[p][e] = true;
+               continue;
+            }
+            if (overlapsExcludedRange(p, e)) {
+               // Counted once per cell, even if the same matrices are screened again.
+               if (!rejected[p][e]) preFilteredCount++;
                rejected[p][e] = true;
                continue;
             }
